Today the scheduling pass stops at the first scheduler that throws. If the job-slot scheduler fails, the schedulers that come after it never receive their work. The work specs it was given also stay marked as scheduled even though nothing accepted them, so later passes probably never offer them again.

One failing scheduler should no longer starve the others. Work that no limited-slot scheduler accepted should be offered again on a later pass. Callers should still see the failure, as the same exception, once every scheduler has had its turn.

The pass works in two stages. Inside one transaction `b` reads two lists from `workSpecDao`. `getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit())` gives `allEligibleWorkSpecs`, and `getAllEligibleWorkSpecsForScheduling(200)` gives `eligibleWorkSpecs`. It then stamps every entry of the first list with `markWorkSpecScheduled(w.id, now)`. After `endTransaction()` it hands the first list to every scheduler whose `hasLimitedSchedulingSlots()` is true, and the second list to every scheduler for which it is false. Both hand-offs are bare `scheduler.schedule(...)` calls inside plain loops.

The comment above the loops says a scheduler failure "cannot affect the marking already done". That is true, and it is exactly the weakness. If a limited scheduler throws, the marks stay. The exception leaves the loop at once, so later limited schedulers are skipped and the whole second loop never runs. The marked specs were accepted by nobody. Since the eligibility query probably only returns specs that have no schedule request yet, they would never be offered to the slot-based scheduler again. One failure therefore both drops unrelated work for the non-limited schedulers and strands the marked batch.

I want each `schedule` call isolated. Every scheduler is tried, and failures are collected instead of cutting the pass short. The first `RuntimeException` is kept and later ones are attached to it with `addSuppressed`. At the very end of `b` that first exception is rethrown. Callers that today catch a particular exception type from this method still get the same instance and type. The only difference is that the other schedulers have run by then. Only `RuntimeException` is caught: `schedule` declares nothing checked, and `Error`s should still escape at once as they do now. A small private helper `c` does the "keep first, suppress the rest" bookkeeping, so the three catch sites stay one line each.

For the stranded marks, I clear them in a second short transaction, using the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` shape the file already uses. Each spec is reset with `markWorkSpecScheduled(w.id, WorkSpec.SCHEDULE_NOT_REQUESTED_YET)`. The loop lives in a private helper `d`. I considered resetting whenever any limited scheduler failed. I rejected that because a limited scheduler that did accept the batch would be handed it again next pass, and double-registering jobs is worse than the current state. So the reset happens only when at least one limited scheduler was called and none of them accepted the batch. In the usual setup there is exactly one limited scheduler, the `SystemJobScheduler` that `a` creates. There this simply means "reset when it failed".

Another idea would be to move the scheduler calls inside the original transaction so a failure rolls the marks back. That would hold the database transaction open across calls into the platform job service and into schedulers that may do their own database work. The existing comments deliberately keep them apart, so I keep the hand-off outside and compensate afterwards.

Some edge cases. If there are no limited schedulers at all, nothing is tried, so nothing is reset, and the marks behave as before. If the reset itself throws, that exception is folded into the collected failure rather than hiding the original one. If nothing fails, `failure` stays null, nothing is reset, nothing is thrown, and the pass behaves exactly as today. A failure among the non-limited schedulers never touches the marks, because those schedulers were given the unmarked second list. The comment above the loops is now false and has to say what happens instead.

Take an example: one limited scheduler and one non-limited one, three eligible specs in each list. The limited scheduler throws `IllegalStateException`. Today all three specs carry `now` as their schedule time, the exception propagates from the first loop, and the non-limited scheduler receives nothing. With the new lines the non-limited scheduler receives its three specs. The three marks are set back to `SCHEDULE_NOT_REQUESTED_YET`, and the same `IllegalStateException` is thrown at the end. If instead only the non-limited scheduler throws, the limited one has already taken its batch, the marks stay, and that exception is rethrown after the loop. Today that case ends the same way, so it does not change.

A test should pin down four things. First, with a throwing limited scheduler, a non-limited scheduler still receives its array. Second, in that case the marked specs read back with no schedule request. Third, the thrown exception is the very instance the scheduler raised, with a second failure attached as suppressed. Fourth, when one of two limited schedulers succeeds, the marks are left in place.

@@ -23,6 +23,26 @@
         PackageManagerHelper.setComponentEnabled(context, SystemJobService.class, true);
         Logger.get().debug(a, "Created SystemJobScheduler and enabled SystemJobService");
         return scheduler;
+    }
+
+    private static RuntimeException c(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    private static void d(WorkDatabase workDatabase, WorkSpecDao workSpecDao, List<WorkSpec> workSpecs) {
+        workDatabase.beginTransaction();
+        try {
+            for (WorkSpec w : workSpecs) {
+                workSpecDao.markWorkSpecScheduled(w.id, WorkSpec.SCHEDULE_NOT_REQUESTED_YET);
+            }
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
     }
 
     public static void b(Configuration configuration, WorkDatabase workDatabase, List<Scheduler> schedulers) {
@@ -58,15 +78,33 @@
             workDatabase.endTransaction();
         }
 
-        // Schedulers run only after endTransaction(), so a scheduler failure cannot affect the marking already
-        // done.
+        // Schedulers run only after endTransaction(). A failing scheduler does not stop the others: every scheduler
+        // is tried, and the first failure is rethrown once all of them have had their turn.
+        RuntimeException failure = null;
         if (allEligibleWorkSpecs != null && allEligibleWorkSpecs.size() > 0) {
             // The array is built once and shared by every scheduler for which hasLimitedSchedulingSlots() is true.
             WorkSpec[] allEligibleWorkSpecsArray = allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
+            boolean limitedTried = false;
+            boolean limitedAccepted = false;
             // Delegate to the underlying schedulers for which hasLimitedSchedulingSlots() holds.
             for (Scheduler scheduler : schedulers) {
                 if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(allEligibleWorkSpecsArray);
+                    limitedTried = true;
+                    try {
+                        scheduler.schedule(allEligibleWorkSpecsArray);
+                        limitedAccepted = true;
+                    } catch (RuntimeException e) {
+                        failure = c(failure, e);
+                    }
+                }
+            }
+            if (limitedTried && !limitedAccepted) {
+                // No scheduler with limited slots took the batch, so clear the marks set above and let a later
+                // pass offer the work again.
+                try {
+                    d(workDatabase, workSpecDao, allEligibleWorkSpecs);
+                } catch (RuntimeException e) {
+                    failure = c(failure, e);
                 }
             }
         }
@@ -77,9 +115,16 @@
             // The remaining schedulers get the second list.
             for (Scheduler scheduler : schedulers) {
                 if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
+                    try {
+                        scheduler.schedule(eligibleWorkSpecsArray);
+                    } catch (RuntimeException e) {
+                        failure = c(failure, e);
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
